Only three setters tell listeners about a change: setDifferentPrice, setIsAddStore and setGoodsCurrentPrice. Each one repeats the registry call with a bare number (442, 284, 181), so the numbers explain nothing. I want one shared notification path with named ids. Listeners must keep receiving exactly the same ids.

Listeners are kept in the class's own PropertyChangeRegistry. The only setters that reach them are setDifferentPrice, setIsAddStore and setGoodsCurrentPrice. Each one stores its field and then calls registry.notifyChange(this, n) with a literal: 442, 284 and 181. Nothing next to those numbers says which bindable property they stand for. The class comment also tells future authors to repeat the same raw registry call in any new notifying setter. That spreads the pattern further, and it invites a wrong id or a call to the inherited notifyPropertyChanged, which would reach nobody.

The code suggests an obvious alternative: switch to BaseObservable's notifyPropertyChanged. That is wrong here. addOnPropertyChangedCallback is overridden, so BaseObservable's own list stays empty. I am also not going to swap the numbers for other generated id constants, because binding code probably compares against these exact values. So I am adding one small private helper that forwards a field id to the registry, plus three private static final constants holding the same numbers. Each setter then calls the helper with its named constant.

The behaviour stays identical. setDifferentPrice("5") currently stores "5" and calls notifyChange(this, 442). Afterwards it stores "5" and calls notifyRegistry(DIFFERENT_PRICE_FIELD_ID), which ends in notifyChange(this, 442). setIsAddStore(null) still stores null and notifies with 284. setGoodsCurrentPrice still notifies with 181. The constants are private, so nothing outside the class can rely on them. The public setters keep their signatures, and callers such as the binding that reads getIsAddStore are unaffected. The javadocs on the setters still mention the fixed ids 442, 284 and 181, and those remain true. The class comment's advice to call registry.notifyChange directly needs to point at the helper instead.

A test should register a callback, call each of the three setters and assert that the received propertyId is 442, 284 and 181 respectively, with the GoodsDetail itself as the sender. A fourth case should call setGoodsPrice and assert that no callback fires. That pins down the point that only these three setters notify.

@@ -17,7 +17,7 @@
 /**
  * Callbacks go into registry rather than into BaseObservable's own list, so notifyChange or
  * notifyPropertyChanged inherited from BaseObservable would reach none of them; any new setter
- * that must refresh a view has to call registry.notifyChange itself.
+ * that must refresh a view has to call notifyRegistry with its own field id.
  */
 public class GoodsDetail extends BaseObservable {
     private int storeOwerRecommend;//店主推荐：0：不推荐，1：推荐
@@ -206,6 +206,17 @@
         this.unProcessedPrice = unProcessedPrice;
     }
 
+    private static final int DIFFERENT_PRICE_FIELD_ID = 442;
+    private static final int IS_ADD_STORE_FIELD_ID = 284;
+    private static final int GOODS_CURRENT_PRICE_FIELD_ID = 181;
+
+    /**
+     * Passes a change with the given field id to every callback held in registry.
+     */
+    private void notifyRegistry(int fieldId) {
+        registry.notifyChange(this, fieldId);
+    }
+
     @Bindable
     public String getDifferentPrice() {
         return differentPrice;
@@ -217,7 +228,7 @@
      */
     public void setDifferentPrice(String differentPrice) {
         this.differentPrice = differentPrice;
-        registry.notifyChange(this,442);
+        notifyRegistry(DIFFERENT_PRICE_FIELD_ID);
     }
 
     public Integer getIsAddStore() {
@@ -229,7 +240,7 @@
      */
     public void setIsAddStore(Integer isAddStore) {
         this.isAddStore = isAddStore;
-        registry.notifyChange(this,284);
+        notifyRegistry(IS_ADD_STORE_FIELD_ID);
     }
 
     public int getOpenStoreStatus() {
@@ -364,7 +375,7 @@
      */
     public void setGoodsCurrentPrice(String goodsCurrentPrice) {
         this.goodsCurrentPrice = goodsCurrentPrice;
-        registry.notifyChange(this,181);
+        notifyRegistry(GOODS_CURRENT_PRICE_FIELD_ID);
     }
 
     @Bindable
